Once a runtime USSD session enters handoff there is no way back. The only exits are finishing the handoff or clearing the store, and both wipe the whole session, including the transaction id, the submitted proof and the WAIT_SMS timestamp. Handing off also overwrites the session's phase with "HANDOFF", so the point the runtime session had reached is lost. We need a way to abandon a handoff for the current session and resume the same runtime session where it stopped. Stale or mismatched callers must be refused without disturbing anything. The handoff start time should also be readable.

Today the mode machine has three legal transitions besides the starts. `beginHandoff` moves RUN to HANDOFF, and `finishHandoff` or `clear` returns to NONE. `beginHandoff` deliberately clears nothing. It checks the mode, the session id and the transaction id under `UssdOperationCoordinator.GATE`, then commits mode HANDOFF, phase "HANDOFF" and `handoff_started_at`. The runtime keys stay in place. That is half of what a reversible handoff needs. The other half is missing: the previous phase is overwritten, and no method leads from HANDOFF back to RUN. `finishHandoff` goes through `clearLocked`, which wipes every key and releases the per-session caches, so it cannot stand in for a cancel.

Take a session with id 42 sitting in phase "WAIT_SMS" after a submitted final action. It calls `beginHandoff(42, tx)`. Now mode is HANDOFF and phase is "HANDOFF", and nothing records that the phase was "WAIT_SMS". If the handoff is then abandoned, the only choices are to leave it hanging or to call `finishHandoff(42)`. That second call also throws away `transaction_id`, `wait_sms_at` and the `submitted_*` proof that other parts of the program compare against the transaction.

I want `beginHandoff` to keep the phase it replaces under its own key, `handoff_previous_phase`. I want a new `cancelHandoff(long sessionId)` that undoes the handoff. Under GATE it checks that the mode is HANDOFF and that the session id matches, the same guard `finishHandoff` uses. It then commits mode RUN and the saved phase, and removes both the saved phase and `handoff_started_at`. It uses `commit()` like every other mode change, so the caller learns whether the reversal took effect. For the example, `cancelHandoff(42)` yields mode RUN and phase "WAIT_SMS". `wait_sms_at`, `transaction_id` and the proof stay as they were. `cancelHandoff(41)` returns false, and mode HANDOFF with phase "HANDOFF" stays.

I considered re-deriving the phase instead of storing it, for example by falling back to the `phase()` default "PRE_NUMBER". That would silently rewind a session that was waiting for an SMS and could lead to a second submission, which is worse than not cancelling. So if the saved phase is empty, `cancelHandoff` returns false and changes nothing. That case covers a handoff that was begun before this key existed and is still persisted. The caller can still end that handoff through `finishHandoff`. I also considered reusing `tryStartRuntime`, but it refuses unless the mode is NONE and starts with `clear()`, which is exactly what the cancel must avoid.

Requiring only the session id, not the transaction id, mirrors `finishHandoff`. A session id is never zero and is regenerated for every start. That is enough to keep a caller holding an older session from reviving a newer one. Nothing else needs to change for leftovers. Both try-start methods begin with `prefs.edit().clear()`, and `clearLocked` wipes everything, so a stale `handoff_previous_phase` cannot leak into a later session.

I also expose `handoffStartedAt()`, which reads the stamp `beginHandoff` already writes. It returns zero when no handoff is open, because the cancel removes the key and a clear wipes it. The watchdog currently reacts to HANDOFF mode alone. With the start time it can probably decide how long a handoff has lasted before giving up. I leave that decision to callers and add no timeout policy here.

The existing callers keep working unchanged. The boot receiver and the watchdog compare `mode()` to "HANDOFF" and call `clear()`, and neither path is touched. The comments need mending, though. The header says a runtime session can move to handoff and any session returns to NONE when it is cleared. The mode-constant comment lists the transitions. The comment in `beginHandoff` claims only the mode, phase and start time change. All three become incomplete, so each one gets the new transition or the new key.

A test should start a runtime session, set the phase to "POST_NUMBER", begin a handoff and then cancel it. It should assert mode RUN, phase "POST_NUMBER", `handoffStartedAt()` zero, and `transactionId()` unchanged. A second `cancelHandoff` must return false. A cancel with the wrong id must leave HANDOFF in place. A following `beginHandoff` with the same ids must succeed again. The case with no saved phase, set up by writing HANDOFF mode without the key, must return false and leave mode and phase untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one USSD session in a private SharedPreferences file, so that every component
  * and every later instance of this store reads the same values. A session starts from mode NONE as
- * either training or runtime. A runtime session can move to handoff, and any session returns to
- * NONE when it is cleared. Each mode change is checked and written while holding
+ * either training or runtime. A runtime session can move to handoff, a handoff can be cancelled
+ * back to the same runtime session, and any session returns to NONE when it is cleared. Each mode
+ * change is checked and written while holding
  * UssdOperationCoordinator.GATE and written with commit(), so the caller learns whether it took
  * effect. Within a session, one pending input action is tracked under the action_* keys from
  * beginAction until commitPendingAction or clearPendingAction removes them. The submitted_* keys
@@ -26,8 +27,8 @@
 
     /**
      * Mode values. NONE is also what mode() returns when the key is absent. The try-start methods
-     * move NONE to TRAIN or RUN, beginHandoff moves RUN to HANDOFF, and finishHandoff or clear
-     * returns to NONE.
+     * move NONE to TRAIN or RUN, beginHandoff moves RUN to HANDOFF, cancelHandoff moves HANDOFF
+     * back to RUN, and finishHandoff or clear returns to NONE.
      */
     public static final String MODE_NONE = "NONE";
     public static final String MODE_TRAIN = "TRAIN";
@@ -105,9 +106,11 @@
             // older session id gets false, and the mode stays unchanged.
             if (!MODE_RUN.equals(mode()) || sessionId() != sessionId
                     || transactionId() != transactionId) return false;
-            // Nothing is cleared here: the runtime keys stay in place, and only the mode, phase
-            // and start time of the handoff change.
-            return prefs.edit().putString("mode", MODE_HANDOFF).putString("phase", "HANDOFF")
+            // Nothing is cleared here: the runtime keys stay in place. Besides the mode, phase
+            // and start time of the handoff, the replaced runtime phase is kept, so cancelHandoff
+            // can restore it.
+            return prefs.edit().putString("handoff_previous_phase", phase())
+                    .putString("mode", MODE_HANDOFF).putString("phase", "HANDOFF")
                     .putLong("handoff_started_at", System.currentTimeMillis()).commit();
         }
     }
@@ -122,6 +125,25 @@
             return clearLocked();
         }
     }
+
+    /**
+     * Returns a handoff to the runtime session it came from, for the matching session id. The mode
+     * goes back to RUN and the phase to the one saved by beginHandoff; every other runtime key was
+     * left in place by beginHandoff and stays. It returns false, changing nothing, if the mode is
+     * not HANDOFF, the id differs, or no previous phase was saved.
+     */
+    public boolean cancelHandoff(long sessionId) {
+        synchronized (UssdOperationCoordinator.GATE) {
+            if (!MODE_HANDOFF.equals(mode()) || sessionId() != sessionId) return false;
+            String previousPhase = prefs.getString("handoff_previous_phase", "");
+            if (previousPhase.isEmpty()) return false;
+            return prefs.edit().putString("mode", MODE_RUN).putString("phase", previousPhase)
+                    .remove("handoff_previous_phase").remove("handoff_started_at").commit();
+        }
+    }
+
+    /** Start time of the open handoff; zero when no handoff is open. */
+    public long handoffStartedAt() { return prefs.getLong("handoff_started_at", 0); }
 
     public String mode() { return prefs.getString("mode", MODE_NONE); }
     private Context context() { return appContext; }
